When the dialog for changing a table's database, alias and location rejects an entry, the OK button just goes grey. Nothing shows which field is at fault, and the reason the alias check gives is thrown away. The dialog can also open with OK available although a value it starts with is already unacceptable; OK then does nothing. Please make the offending field stand out, show the reason for a rejected alias, and have all this right from the moment the dialog opens. With no database to choose, OK should be unavailable. Accepted values and the returned result must stay as they are.

The dialog already knows more than it tells. `isFieldValid` asks `ReportUtils.validateAlias` about the alias, compares the answer with null and drops whatever came back. `updateOkButton` then folds the alias and location checks into one boolean for `okButton.setEnabled`. The user sees a grey button and has to guess which of the two fields caused it.

The second gap is timing. `updateOkButton` runs only from listeners: the item listener on the combo, and `insertUpdate` and `removeUpdate` on the text documents. The constructor calls `buildLayout` and `addListeners` and stops there. If the table source arrives with an alias the selected database cannot take, and the preselection does not move the combo, OK is still enabled. Clicking it reaches the checks in `actionPerformed`, which return silently.

Take a location of two spaces in a table source whose location is editable. Today `valueToCheck.trim().length() > 0` is false, so OK goes grey and the field looks exactly as before. With the new lines `isLocationValid` gives the same false, but `updateValidation` also hands it to `locationMarker`, which puts a red outline round the field. Typing `orders` makes the check true, and the field gets its own border back.

Now take an empty alias with a database for which `isJdbc` is true. `validateAlias` very probably rejects that and returns something other than null. Today that answer only becomes `false`. In the new version `getAliasProblem` turns it into text, the alias field is outlined, and the text appears in the hint beside the buttons. If the user then picks a database where `isJdbc` is false, `getAliasProblem` returns null without asking the validator, so the outline and the hint both vanish. That is the same rule the button follows now.

I infer that `validateAlias` returns a readable message, because null means valid, but these lines never use the value as text. I therefore take it as an `Object` and call `toString` on it, which holds for any reference type. Whether the wording reads well to a user still has to be checked once by opening the dialog with a bad alias.

For the location there is no such answer to pass on, only a trim and a length comparison. I could look up a new text through `Messages`, but that needs a new entry in the message resources, and a missing key would look worse than no text. A blank field with a red outline explains itself, so the location gets the outline and no wording. The hint line belongs to the alias alone.

The obvious place for the hint would be another row under the inputs. I prefer the bottom bar, since an extra row makes the dialog taller, and whoever opens it probably decides its size. The bar has free space to the left of the buttons. `buttonPane` moves from the centre to the east of `bottomPane`, so the buttons stay at the right edge, and the hint takes the centre. If the reason is longer than the space, the label shortens it, so the full text is also the tooltip of both the label and the alias field.

The outline must not make the layout jump. A text field's border comes from the look and feel and contributes to its insets, so swapping in a bare line border would shift the text and change the preferred height. `FieldMarker` reads the field's insets once and builds a one pixel line plus an empty border for the remainder. With insets of 2 at the top and 6 at the left, the padding becomes 1 and 5, and the total is the same. `Math.max` keeps the padding from going negative when a side has no inset. The original border is kept and put back when the value becomes valid.

Since both fields need that same pair of borders, I put them in a small nested class rather than in four loose border members. It knows nothing about aliases or locations; it is told whether the value is fine and, optionally, why not. The rules stay in the dialog, where the OK handler needs them too.

The item listener has to move. It is registered just before the loop that preselects the entry, so a preselection that changes the combo triggers validation in the middle of building the layout, probably before the text fields are filled. A button state computed there is not overwritten until the user next changes something, so OK can stay grey over good values, and I do not want marks computed from half-built input either. Registering it in `addListeners` and calling `updateValidation` once at the end of the constructor gives one well-defined first evaluation.

That first call brings an edge case with it. With an empty list of databases the combo has no selected item, and `updateOkButton` would fail on `db.isJdbc()` as soon as it ran. Today that strikes only when the user types or clicks; running validation on construction would turn it into a failure to open at all. So `getAliasProblem` treats a missing database as imposing no alias rule, and the button additionally requires a selection. The dialog opens, and OK is unavailable because there is nothing to move the table to.

In `actionPerformed` the two separate checks become one condition over the same helpers, including the missing database. The button should already be disabled in each of those cases, so this is only a safeguard for a direct call, but it keeps a result from ever being built from values the dialog marks as wrong. The array made afterwards is still alias, location and database in that order, which matters because `VisualLinkingPanel` reads it through `getResultValues`.

A fixed location needs care as well. When `isAliasType` is true the location is accepted whatever it contains, and `isLocationValid` keeps that by checking the type first. Otherwise an empty location could disable OK for a reason the user has no means of repairing.

The existing test builds the dialog with a null parent and a one-element database list, so new cases can follow the same pattern. They should pin down that a blank editable location disables OK right after construction and changes the field's border, and that entering text restores both. Another should give a JDBC database an alias the validator refuses and expect the component named `lbHint` to carry the reason, then correct the alias and expect the text to be gone. An empty database list should construct without an exception and leave OK disabled. It is also worth comparing the field's preferred size with and without the outline, since that is the easiest property to lose later.

@@ -8,9 +8,11 @@
 import com.inet.swing.LaF;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +58,26 @@
      * The text field used for changing the location.
      */
     private JTextField locationField = new JTextField();
+
+    /**
+     * The color used for the outline of rejected fields and for the hint.
+     */
+    private static final Color ERROR_COLOR = new Color( 204, 0, 0 );
+
+    /**
+     * Shows on the alias field whether the alias is accepted.
+     */
+    private FieldMarker aliasMarker = new FieldMarker( aliasField );
+
+    /**
+     * Shows on the location field whether the location is accepted.
+     */
+    private FieldMarker locationMarker = new FieldMarker( locationField );
+
+    /**
+     * The label next to the buttons which tells why the alias is rejected.
+     */
+    private JLabel hintLabel = new JLabel();
 
     /**
      * The ok button.
@@ -105,10 +128,13 @@
         locationField.setName( "tfDBId" );
         okButton.setName( "bOK" );
         cancelButton.setName( "bCancel" );
+        hintLabel.setName( "lbHint" );
         this.dataSources = dataSources;
         this.dataSource = dataSource;
         buildLayout();
         addListeners();
+        // The initial values can already be unacceptable, so they are checked before any input.
+        updateValidation();
     }
 
     /**
@@ -119,15 +145,6 @@
         // models
         Database2[] dbArray = dataSources.toArray( new Database2[0] );
         dataSourceCombo.setModel( new DefaultComboBoxModel( dbArray ) );
-        // The listener is added before the preselection below, so moving the selection to a
-        // different entry already updates the OK button.
-        dataSourceCombo.addItemListener( new ItemListener()
-        {
-            public void itemStateChanged( ItemEvent e )
-            {
-                updateOkButton();
-            }
-        } );
         // The entry is matched by database id. Without a match, the combo keeps the model's
         // default selection.
         for( int i = 0; i < dbArray.length; i++ )
@@ -193,7 +210,11 @@
         buttonPane.add( okButton );
         buttonPane.add( cancelButton );
         bottomPane.add( new JSeparator(), BorderLayout.NORTH );
-        bottomPane.add( buttonPane, BorderLayout.CENTER );
+        // The buttons take only the width they need. The rest of the bar is left for the hint.
+        hintLabel.setForeground( ERROR_COLOR );
+        hintLabel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 0 ) );
+        bottomPane.add( hintLabel, BorderLayout.CENTER );
+        bottomPane.add( buttonPane, BorderLayout.EAST );
         parentPane.add( bottomPane, BorderLayout.SOUTH );
 
         okButton.addActionListener( this );
@@ -228,14 +249,23 @@
 
             public void insertUpdate( DocumentEvent e )
             {
-                updateOkButton();
+                updateValidation();
             }
 
             public void removeUpdate( DocumentEvent e )
             {
-                updateOkButton();
+                updateValidation();
             }
         };
+
+        // The selected database decides whether the alias is checked at all.
+        dataSourceCombo.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateValidation();
+            }
+        } );
 
         aliasField.getDocument().addDocumentListener( docListener );
         // The location field is listened to only when it can be edited.
@@ -246,15 +276,25 @@
     }
 
     /**
-     * Update OK button state.
-     */
-    private void updateOkButton()
-    {
-        Database2 db = (Database2)dataSourceCombo.getSelectedItem();
-        // The alias counts only if the selected database requires one. The location must be
-        // non-blank unless fixed.
-        okButton.setEnabled( ( db.isJdbc() ? isFieldValid( aliasField ) : true )
-            && isFieldValid( locationField ) );
+     * Check the input, mark the rejected fields and update the hint and the OK button state.
+     */
+    private void updateValidation()
+    {
+        String aliasProblem = getAliasProblem();
+        boolean aliasValid = aliasProblem == null;
+        boolean locationValid = isLocationValid();
+
+        aliasMarker.setState( aliasValid, aliasProblem );
+        // A blank location explains itself, so it gets the outline only.
+        locationMarker.setState( locationValid, null );
+
+        // The label may be too narrow for the whole text, the tooltip always shows all of it.
+        hintLabel.setText( aliasProblem );
+        hintLabel.setToolTipText( aliasProblem );
+
+        // Without any database there is nothing the table source could be moved to.
+        boolean hasDatabase = dataSourceCombo.getSelectedItem() != null;
+        okButton.setEnabled( hasDatabase && aliasValid && locationValid );
     }
 
     /**
@@ -271,13 +311,8 @@
             String alias = aliasField.getText();
             String location = locationField.getText();
             Database2 db = (Database2)dataSourceCombo.getSelectedItem();
-            // validate alias
-            if( db.isJdbc() ? !isFieldValid( aliasField ) : false )
-            {
-                return;
-            }
-            // validate location
-            if( !isFieldValid( locationField ) )
+            // The button is disabled in all these cases. This is a safeguard for direct calls.
+            if( db == null || getAliasProblem() != null || !isLocationValid() )
             {
                 return;
             }
@@ -296,30 +331,32 @@
     }
 
     /**
-     * Check if the field has a valid value.
+     * Check the alias against the rules of the selected database.
      * 
-     * @param field the input field to check
-     * @return true - if the input is valid, false - otherwise.
-     */
-    private boolean isFieldValid( JTextField field )
-    {
-        String valueToCheck = field.getText();
-        if( field == aliasField )
-        {
-            // validate the alias
-            return ReportUtils.validateAlias( null, valueToCheck ) == null;
-        }
-        else if( field == locationField )
-        {
-            // validate the location
-            if( !dataSource.isAliasType() )
-            {
-                // Whitespace-only text is rejected. For example, "  " trims to length 0.
-                return valueToCheck.trim().length() > 0;
-            }
-        }
-        // A fixed location, or any other field, is always valid.
-        return true;
+     * @return the reason why the alias is rejected, or null if it is accepted.
+     */
+    private String getAliasProblem()
+    {
+        Database2 db = (Database2)dataSourceCombo.getSelectedItem();
+        // The alias counts only if the selected database requires one.
+        if( db == null || !db.isJdbc() )
+        {
+            return null;
+        }
+        Object problem = ReportUtils.validateAlias( null, aliasField.getText() );
+        return problem == null ? null : problem.toString();
+    }
+
+    /**
+     * Check if the location has a valid value.
+     * 
+     * @return true - if the location is valid, false - otherwise.
+     */
+    private boolean isLocationValid()
+    {
+        // A fixed location is always valid. Otherwise whitespace-only text is rejected. For
+        // example, "  " trims to length 0.
+        return dataSource.isAliasType() || locationField.getText().trim().length() > 0;
     }
 
     /**
@@ -332,4 +369,45 @@
         return resultValues;
     }
 
+    /**
+     * Outlines a text field while its value is rejected.
+     */
+    private static class FieldMarker
+    {
+        private final JTextField field;
+
+        private final Border validBorder;
+
+        private final Border invalidBorder;
+
+        /**
+         * Creates a marker for a field that still has its regular border.
+         * 
+         * @param field the field to mark
+         */
+        FieldMarker( JTextField field )
+        {
+            this.field = field;
+            validBorder = field.getBorder();
+            // The line and the padding together are as thick as the regular insets, so the
+            // layout does not move when the outline appears.
+            Insets insets = field.getInsets();
+            invalidBorder = BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( ERROR_COLOR ),
+                    BorderFactory.createEmptyBorder( Math.max( 0, insets.top - 1 ), Math.max( 0, insets.left - 1 ),
+                            Math.max( 0, insets.bottom - 1 ), Math.max( 0, insets.right - 1 ) ) );
+        }
+
+        /**
+         * Show the state of the field.
+         * 
+         * @param valid true - if the value is accepted, false - otherwise
+         * @param reason the text for the tooltip of a rejected field; may be null
+         */
+        void setState( boolean valid, String reason )
+        {
+            field.setBorder( valid ? validBorder : invalidBorder );
+            field.setToolTipText( valid ? null : reason );
+        }
+    }
+
 }
